The Golden Scale item toss adapters switch on whenever the renderer they target matches, and a player has no say in it. Someone who prefers the stock altar or pedestal rendering, or sees it clash with another rendering mod, cannot opt out. Let a startup system property, `goeticlegacy.keepStockRenderers`, list renderers by simple class name, comma separated, whose adapter stays off. Without it, nothing changes.

`hasStaticMethodInClass` takes a renderer class name, a method name, a descriptor and a label, and its answer depends only on what the inspection finds. Its opening comment says that a missing class or a read error is logged as a warning and yields false, so the only road to false is a mismatch or a failure. A renderer that matches perfectly always gets its adapter, even when the player would rather keep the stock look. These adapters are cosmetic, so a preference is a fair reason to leave one off, and today there is nowhere to state it.

I want the choice as a JVM system property and not as a normal mod config entry. These gates serve optional Mixin adapters, as the class comment says, and Mixin decisions are probably taken before the loader has read any mod config. A property is there from the first instruction. It is also a per-renderer list instead of a single on/off flag, because the altar and the pedestal have separate gates and someone may dislike only one of them.

The check belongs at the top of `hasStaticMethodInClass`, ahead of the `try`. The class name is already a parameter there, so the simple name after the last dot can serve as the key and no gate needs another argument. Answering before the inspection also means that a renderer which has been opted out cannot produce a failure warning about a class nobody wants touched. Other mixins of the program rely on the boss hurt and focus reservation gates. Those affect gameplay, not looks, so the property is meant for renderers only and I leave them out of its scope.

With the property unset, `System.getProperty` gives null, the new helper returns false, and the call goes on into the same `try` as now. With `PedestalRenderer` as the value, a class name ending in `.PedestalRenderer` reduces to `PedestalRenderer`, matches, and the method returns false after one info line; under the present lines the same call goes straight to inspection and can return true. A class name ending in `.DarkAltarRenderer` under that same value does not match and is inspected as before. The info line names the property, so a player who forgot the argument can see why the animation is absent.

People type such lists by hand, so entries are trimmed and compared without regard to case: ` pedestalrenderer , DarkAltarRenderer` covers both. Whole entries are compared, so `Renderer` alone turns nothing off, and a blank entry or an unknown name is simply ignored. A test should pin down the unset property, one listed name with the other renderer unaffected, and a list with stray spaces and mixed case. Since `goldenScalePedestalLambda` is a static field that the gate returns, such a test is best aimed at the helper, or has to reset that field between cases.

@@ -17,6 +17,12 @@
 
 /** Lightweight Goety ABI gates used by optional Mixin adapters. */
 final class GoetyCompatGates {
+	/**
+	 * System property naming the renderers whose item toss adapter stays off, as simple class names
+	 * separated by commas, for example
+	 * {@code -Dgoeticlegacy.keepStockRenderers=DarkAltarRenderer,PedestalRenderer}.
+	 */
+	private static final String KEEP_STOCK_RENDERERS_PROPERTY = "goeticlegacy.keepStockRenderers";
 	private static final String GOLDEN_SCALE_ALTAR_LAMBDA = "lambda$render$0";
 	/**
 	 * JVM descriptor of the render lambda: PoseStack, a float, two ints, MultiBufferSource, the
@@ -169,8 +175,31 @@
 		return goldenScalePedestalLambda;
 	}
 
+	/** Tells whether the player listed this renderer, by simple class name, to be left alone. */
+	private static boolean isStockRendererKept(String className) {
+		String listed = System.getProperty(KEEP_STOCK_RENDERERS_PROPERTY);
+		if (listed == null) {
+			return false;
+		}
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		// Whole entries are compared, ignoring case and surrounding spaces. Unknown names match
+		// nothing.
+		for (String entry : listed.split(",")) {
+			if (entry.trim().equalsIgnoreCase(simpleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean hasStaticMethodInClass(String className, String name, String desc,
 			String label) {
+		// The player's choice comes first, so a renderer that was opted out is never inspected.
+		if (isStockRendererKept(className)) {
+			LogUtils.getLogger().info("{}: disabled by system property {} (stock {} retained)",
+					label, KEEP_STOCK_RENDERERS_PROPERTY, className);
+			return false;
+		}
 		// A missing class or read error is logged as a warning and yields false instead of
 		// propagating.
 		try {
